Tapping a letter in the country list's index bar only works when some country starts with that letter. For any other letter, scrollToCountry asks the list to go to position -1 and also stores -1 as the selection, so the highlighted row is lost and the list has no real target. Such a letter should instead take the user to the closest earlier section, or to the first section if none is earlier, and select that row. If there are no sections at all, the scroll position and selection should stay as they are. Letters that have a section must behave as today.

scrollToCountry looks the letter up in adapter.regionIndexMap and falls back to -1 when there is no entry. That -1 is not treated as "not found" afterwards. It goes straight into scrollToPositionWithOffset, it is stored in adapter.selectedPosition, and it is passed to notifyItemChanged. The cause is that the lookup has only one answer for a letter without countries, and the rest of the method treats that answer as a row.

Suppose the map holds A at 0, B at 10 and D at 25, and the current selection is 0. With the letter C, the present code computes -1, asks for a scroll to -1, replaces the selection 0 with -1, and notifies rows 0 and -1. No valid row is selected after that. With the new lookup, C resolves to B, so position is 10: the list scrolls to row 10, the selection becomes 10, and rows 0 and 10 are refreshed. The letter D gives 25 both before and after, because D has its own entry.

The smallest remedy would be to return early whenever the letter is missing. That would protect the selection, but the bar would then seem dead on every gap, which is awkward when a finger slides across it. Going to the closest earlier section fits an alphabetical index better, because the user lands right where the missing section would have been. I prefer this to an extra constructor option. PageActionCallback(this@run, 2) is how the login UI sets its letter listener, so that two-argument call has to keep compiling, and it should gain the better behaviour without having to ask for it.

The lookup becomes a small private function that sorts the section keys and takes the last one that is less than or equal to the letter. An exact match needs no separate branch: if the letter is itself a key, it is the greatest key not above the letter. If every key is greater, the function takes the first key. Sorting on each call is acceptable, since the keys are section letters and there are probably only a few dozen of them at most. The function reads the map but never changes it.

There are two edge cases to settle. An empty map leaves nothing to choose, so the function returns null and scrollToCountry returns before it scrolls or touches the selection; today that case also stores -1. A symbol such as # compares lower than A, so without an entry of its own it goes to the first section. If the bar draws # at the bottom, that jump to the top might look odd, and it is worth checking how the adapter fills the map. A null letter still throws at the !!, because I see no reason to change that contract here.

The fallback also makes it common for neighbouring letters to resolve to the same row. In the example, B followed by C gives previous 10 and position 10, and the present pair of notifications would name row 10 twice. I therefore notify the previous row only when it differs from the new one. The newly selected row is always refreshed, so a repeated letter still refreshes its row, just once. The two comments in the method need rewording to match, and the header comment should state the fallback because it already summarises the callbacks.

A test should use an adapter with gaps in its map and pin down four results: an exact letter gives its own row, a letter in a gap gives the earlier section's row, a letter below every key gives the first section, and an empty map leaves selectedPosition unchanged. It should also select B and then C, and check that selectedPosition stays at 10 with a single refresh of that row for the second letter. Keys are compared as plain strings, so a test with upper-case keys should pass upper-case letters, as the existing exact lookup already requires for a match.

@@ -3,6 +3,9 @@
  * type depending on which callback fires. onConfirm casts to a chat-settings or profile activity,
  * scrollToCountry casts to a country adapter, and onSelect casts to a phone-login activity. If
  * target does not match the callback that fires, the cast throws ClassCastException.
+ *
+ * scrollToCountry only ever selects a section that exists: a letter without countries leads to the
+ * closest earlier section, or to the first section when there is no earlier one.
  */
 package app.host
 
@@ -37,14 +40,32 @@
     override fun scrollToCountry(letter: String?) {
         val adapter = target as CountrySelectionDialog.CountryAdapter
         // letter must not be null, because the !! throws; a letter missing from regionIndexMap
-        // gives -1, which is then also stored as the selection.
-        val position = adapter.regionIndexMap[letter!!] ?: -1
+        // uses a neighbouring section. Without any section there is nowhere to go, so the scroll
+        // position and the selection stay as they are.
+        val position = findSectionPosition(adapter.regionIndexMap, letter!!) ?: return
         (adapter.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-        // Refresh both the previously selected and the newly selected rows
+        // Refresh the previously selected and the newly selected rows. Several letters can lead to
+        // the same section, and then the one row is refreshed only once.
         val previous = adapter.selectedPosition
         adapter.selectedPosition = position
-        adapter.notifyItemChanged(previous)
+        if (previous != position) {
+            adapter.notifyItemChanged(previous)
+        }
         adapter.notifyItemChanged(adapter.selectedPosition)
+    }
+
+    /**
+     * Returns the row where the section for [letter] starts. A letter without its own section gets
+     * the closest earlier one, or the first section when every section comes after it. The result
+     * is null only when [sections] is empty.
+     */
+    private fun findSectionPosition(sections: Map<String, Int>, letter: String): Int? {
+        val names = sections.keys.sorted()
+        // If letter is itself a key, it is the last name that is not greater than letter.
+        val nearest = names.lastOrNull { it <= letter }
+            ?: names.firstOrNull()
+            ?: return null
+        return sections[nearest]
     }
 
     override fun onSelect(position: Int, code: String) {
